An order's fill state can only be changed one value at a time. When an execution arrives, the caller has to work out the cumulative, filled and leaves quantities, the average price and the running commission and VAT totals itself, and forgetting one leaves the order contradicting itself.

Let a caller hand an order a single execution and have all of those agree afterwards, and take an execution back out when it is cancelled. Impossible share counts should be refused with the order untouched. Order value and net value totals stay with the caller, and existing setters behave as before.

The order bean keeps everything about fills as separate numbers. Its own comments say so: cumulativeQuantity, filledQuantity, leavesQuantity and orderQuantity are four independent longs, the commission and value totals have plain setters, and the VAT total is never added to. The header puts the duty of consistency on the caller. That is workable for loading a snapshot in which every number is supplied. It is awkward for the most ordinary event in an order's life, a single execution arriving.

Take an order with orderQuantity 1000 and nothing else set, and an execution of 300 shares at 10.00 with commission 3.00 and VAT 0.45. Today a caller that only calls setCumulativeQuantity(300) ends up with cumulative 300, filled 0, leaves 0 and average price 0.0. Read back, that order claims both that 300 shares are done and that none of the 1000 remain. To get it right, the caller has to touch the filled and leaves quantities, the average price, the commission total and the VAT total as well, and has to read the old totals before it overwrites them.

The average price is the part most easily got wrong. It has to be weighted by the quantity filled before the new execution, so a caller that updates cumulativeQuantity first and then computes the average from the getters uses the wrong weight and gets no complaint. The table models elsewhere return values such as getCumulativeQuantity and getCumVatAmount straight from the object, so a half-updated order would reach the screen as it stands.

I want the arithmetic to live next to the fields. The operation I have in mind is recordExecution, taking the share count, the price, the commission and the VAT of one execution. The natural counterpart is reverseExecution, because executions do get cancelled after the fact, and undoing a weighted average by hand is even more error-prone than building it. Both go through one private helper that moves the totals by a signed share count, so the two directions cannot drift apart.

The obvious alternative is to make the setters cooperate, for example by having setCumulativeQuantity recompute the leaves quantity. I reject that. Code that fills an order from a message probably calls the setters in whatever order the fields arrive, and a derived value would then either overwrite a supplied one or be computed from an orderQuantity that is still zero. The comment on setLeavesQuantity promises that the value is kept exactly as passed, and that promise should survive. Separate operations leave every present caller with the results it gets now.

With the new operation, the first execution above gives cumulative 300, filled 300, leaves 700, average 10.00, commission total 3.00 and VAT total 0.45. A second execution of 200 shares at 10.50 with commission 2.10 and VAT 0.315 then gives cumulative and filled 500, leaves 500, an average of 5100 divided by 500, which is 10.20, a commission total of 5.10 and a VAT total of 0.765. Reversing the first one afterwards leaves 200 shares at an average of 10.50, with 800 remaining.

Recording also sets lastShares, lastPrice, commission and vatAmount to the execution's own figures. The existing comment treats commission as the new amount that a caller adds to the cumulative one, so this matches how the fields are already described. Reversal cannot do the equivalent: the order does not remember the execution before the last one, so it has nothing truthful to restore. I leave those four fields alone on reversal and say so in the comment, rather than setting them to zero and implying that no execution ever took place.

Leaves quantity is computed as orderQuantity minus the new cumulative quantity, not by subtracting from the stored leaves value. The stored value may never have been set, and then subtraction would produce a negative number from the very first fill. The cost is that an order which has been cancelled or has expired gets its unfilled shares back in leavesQuantity if a late execution is recorded on it. The class attaches no meaning to status codes, so it cannot detect that case. The comment has to tell the caller to set leaves to zero afterwards.

An execution that takes the order beyond its size needs a decision. Refusing it would be tidy, but an overfill reported by a market has happened, and dropping it would make the order less accurate. So I accept it and hold the leaves quantity at zero: 1100 shares on an order of 1000 gives cumulative 1100 and leaves 0. That also fits the class's habit of not comparing quantities against the order size.

Share counts of zero or less are a different matter, since there is no such execution, and a negative count passed to the recording call would be a reversal in disguise. Both operations throw IllegalArgumentException for them. Reversal also throws when asked to remove more shares than cumulativeQuantity holds, for example 300 out of 200. All the checks run before any field changes, so a refused call leaves the order exactly as it was. The price is not range-checked, because negative prices do exist in some markets.

When a reversal brings the quantity back to zero, the weighted formula would divide by zero, so the average is set to 0 explicitly. The commission and VAT totals are simply reduced by the amounts passed in. Since these are doubles, taking amounts back out can leave a tiny residue instead of an exact zero. I accept that, because forcing the totals to zero would also erase any charge the caller placed there that does not belong to an execution.

I deliberately leave the order value and net value totals out. Shares times price is not the value of every instrument, as derivatives usually carry a contract multiplier, and the net value depends on whether charges are added or subtracted, which turns on a side code this class does not interpret. OrderDataStore already copies cumulativeOrderNetValue between order objects, so a guessed figure there would spread. The comment on those fields should say plainly that they remain the caller's job.

Several comments become false once this exists: the header's claim that nothing ties one field to another, the one about four independent longs, the one saying nothing adds commission into the total, and the VAT one. Each has to separate the setters, which stay plain, from the two new operations. The basket adapter extends this class and inherits both methods. They work on the private fields directly, so if that adapter overrides the quantity getters to read from somewhere else, recording on it would not show through them; that still has to be checked before anyone uses them there. Locking is also unchanged: these are read-then-write sequences, so an order shared between threads needs an outside lock around the whole call.

Tests should pin the two-execution example with all its totals, using a small tolerance for the doubles, and then the reversal of the first execution. They should cover a full reversal giving an average of 0, an overfill giving leaves 0, and rejection of 0, a negative count and an oversized reversal with every field unchanged afterwards. One more should confirm that setCumulativeQuantity on its own still leaves leavesQuantity alone, since that is the behaviour present callers rely on.

@@ -2,9 +2,12 @@
  * Holds the full state of one trading order as a mutable bean: several kinds of identifier, side,
  * type, prices, quantities, fills, fees, VAT, derivative details, basket and conditional settings,
  * and profit and loss figures. Other code fills an instance through the setters and reads it back
- * through the getters. Nothing here ties one field to another, so the caller must keep related
- * values such as filled and leaves quantities consistent. Most accessors store or return a field
- * unchanged. A few getters substitute a value: the currency getter checks a TradingConfig flag,
+ * through the getters. No setter ties one field to another, so a caller that uses them must keep
+ * related values such as filled and leaves quantities consistent. Only recordExecution and
+ * reverseExecution move several fields together: they carry one execution into, or back out of,
+ * the fill quantities, the average price and the commission and VAT totals. Most accessors store
+ * or return a field unchanged. A few getters substitute a value: the currency getter checks a
+ * TradingConfig flag,
  * and the response-reason, creation-time and order-number getters turn missing or numeric values
  * into an empty string, zero or text. No accessor synchronises, so an instance shared between
  * threads needs outside locking.
@@ -46,10 +49,11 @@
 	private double price;
 	private long orderQuantity;
 	/**
-	 * cumulativeQuantity, filledQuantity, leavesQuantity and orderQuantity are four independent
-	 * longs. For example, setting cumulativeQuantity to 300 on an order of 1000 leaves
-	 * leavesQuantity at whatever it held before, so a caller that wants 700 there must set it as
-	 * well.
+	 * cumulativeQuantity, filledQuantity, leavesQuantity and orderQuantity each have a plain setter
+	 * that touches no other field. For example, setting cumulativeQuantity to 300 on an order of
+	 * 1000 leaves leavesQuantity at whatever it held before, so a caller that wants 700 there must
+	 * set it as well. recordExecution and reverseExecution do move the first three together:
+	 * recording 300 shares on an unfilled order of 1000 gives 300, 300 and 700.
 	 */
 	private long cumulativeQuantity;
 	private double commission;
@@ -66,6 +70,11 @@
 	private String orderSymbol;
 	private long securityId;
 	private String portfolioNo;
+	/**
+	 * Average over the shares counted in cumulativeQuantity. recordExecution and reverseExecution
+	 * use the two as a pair, so a caller that loads one through its setter before calling them
+	 * must load the other too.
+	 */
 	private double averagePrice;
 	private char orderType;
 	private int timeInForce;
@@ -130,8 +139,11 @@
 	private long dealerId;
 	private int channel;
 	/**
-	 * Cumulative commission and value fields have plain setters. Nothing here adds commission,
-	 * orderValue or orderNetValue into them, so the caller must add each new amount.
+	 * Cumulative commission and value fields have plain setters that replace the total.
+	 * recordExecution adds an execution's commission to cumulativeCommission and reverseExecution
+	 * takes it out again. Nothing here adds orderValue or orderNetValue into the other two, because
+	 * they depend on contract terms and side codes that this class does not interpret, so the
+	 * caller must add each new amount.
 	 */
 	private double cumulativeCommission;
 	private double cumulativeOrderValue;
@@ -202,8 +214,9 @@
 	private Long createDateLg;
 
 	/**
-	 * vatAmount, cumVatAmount and vatPercentage are independent; nothing here computes an amount
-	 * from the percentage or adds amounts into the cumulative total.
+	 * vatAmount, cumVatAmount and vatPercentage have independent setters, and nothing here computes
+	 * an amount from the percentage. Only recordExecution and reverseExecution carry an
+	 * execution's VAT into or out of the cumulative total.
 	 */
 	private double vatAmount;
 	private double cumVatAmount;
@@ -535,7 +548,7 @@
 
 	/**
 	 * Not derived from orderQuantity minus cumulativeQuantity; the value is kept exactly as
-	 * passed.
+	 * passed, until a later recordExecution or reverseExecution call computes it afresh.
 	 */
 	public void setLeavesQuantity(long leavesQuantity) {
 		this.leavesQuantity = leavesQuantity;
@@ -691,6 +704,76 @@
 
 	public void setAveragePrice(double averagePrice) {
 		this.averagePrice = averagePrice;
+	}
+
+	/**
+	 * Adds one execution to this order. The cumulative and filled quantities grow by the given
+	 * shares, the leaves quantity becomes what remains of orderQuantity, the average price is
+	 * weighted again, and the commission and VAT are added to their cumulative totals. The last
+	 * shares, last price, commission and VAT amount take the figures of this execution.
+	 *
+	 * An execution that goes beyond orderQuantity is accepted and leaves zero remaining. The order
+	 * status is not looked at, so for an order that is no longer working the caller must set the
+	 * leaves quantity to zero afterwards. The order value totals are not changed.
+	 *
+	 * @param shares              number of shares executed, which must be above zero
+	 * @param executionPrice      price of this execution
+	 * @param executionCommission commission charged for this execution alone
+	 * @param executionVat        VAT charged for this execution alone
+	 * @throws IllegalArgumentException if shares is zero or negative; the order is then unchanged
+	 */
+	public void recordExecution(long shares, double executionPrice, double executionCommission, double executionVat) {
+		if (shares <= 0) {
+			throw new IllegalArgumentException("Executed shares must be above zero: " + shares);
+		}
+		moveFillTotals(shares, executionPrice, executionCommission, executionVat);
+		lastShares = shares;
+		lastPrice = executionPrice;
+		commission = executionCommission;
+		vatAmount = executionVat;
+	}
+
+	/**
+	 * Takes an execution recorded earlier back out of the quantities, the average price and the
+	 * commission and VAT totals. The caller passes the same figures that were recorded. The last
+	 * shares, last price, commission and VAT amount stay as they are, because this order does not
+	 * remember the execution before the last one.
+	 *
+	 * @param shares              number of shares to take out, which must be above zero
+	 * @param executionPrice      price the execution was recorded with
+	 * @param executionCommission commission the execution was recorded with
+	 * @param executionVat        VAT the execution was recorded with
+	 * @throws IllegalArgumentException if shares is zero or negative, or is more than the
+	 *                                  cumulative quantity; the order is then unchanged
+	 */
+	public void reverseExecution(long shares, double executionPrice, double executionCommission, double executionVat) {
+		if (shares <= 0) {
+			throw new IllegalArgumentException("Reversed shares must be above zero: " + shares);
+		}
+		if (shares > cumulativeQuantity) {
+			throw new IllegalArgumentException("Cannot reverse " + shares + " shares, only "
+					+ cumulativeQuantity + " are filled");
+		}
+		moveFillTotals(-shares, executionPrice, -executionCommission, -executionVat);
+	}
+
+	/**
+	 * Moves every running fill figure by one execution; the changes are negative for a reversal.
+	 */
+	private void moveFillTotals(long sharesChange, double executionPrice, double commissionChange, double vatChange) {
+		long newCumulativeQuantity = cumulativeQuantity + sharesChange;
+		// The average must be weighted with the old quantity, so it is computed before that
+		// quantity is replaced.
+		if (newCumulativeQuantity == 0) {
+			averagePrice = 0;
+		} else {
+			averagePrice = (averagePrice * cumulativeQuantity + executionPrice * sharesChange) / newCumulativeQuantity;
+		}
+		cumulativeQuantity = newCumulativeQuantity;
+		filledQuantity = newCumulativeQuantity;
+		leavesQuantity = Math.max(0L, orderQuantity - newCumulativeQuantity);
+		cumulativeCommission += commissionChange;
+		cumVatAmount += vatChange;
 	}
 
 	public String getRoutingAccount() {
